When an OCR remark is copied into the remark field, it goes in exactly as the recognition returned it. Stray blanks, wide gaps and empty lines all end up in the field, and a remark made only of blanks even replaces what the field already held. Please have the field filled with readable text: no blanks at the start or end of a line, single spaces between words, no empty lines, and real line breaks kept. A remark with no readable text should count as absent. The keypad and loading flags should behave as they do now.

Today the code takes the string from `getOcrremark()` and applies one test to it: if its length is zero or less, it is treated as absent. Anything else goes unaltered into a new `TextFieldValue`, which replaces the value of `remarkState`. For typed text that would be a fair rule, but this string comes from text recognition, where the layout of the paper tends to show up as leading blanks, runs of spaces and empty lines.

That causes two separate problems. The milder one is cosmetic: the user gets a remark with holes in it and has to clean it up by hand. The more serious one is that a string of blanks has a length above zero, so it passes the test and overwrites the field. The comment there promises that the field keeps what it held when the remark is empty, and to a person looking at the screen a remark of blanks is just as empty.

I want to solve both with one step that turns the raw remark into readable text, or into null when nothing readable is left. The existing second check, `if (ocrremark != null)`, already skips the copy for null, so the result fits the present flow without another branch. The length test then becomes redundant, because an empty string also comes out as null.

A plain `trim()` would be the shortest answer, and it would catch a remark made of ordinary spaces. It would leave wide gaps and empty lines in the middle untouched, though, and it does not remove a no-break space. Replacing every run of whitespace with one space goes too far the other way: it would glue separate lines together, and two short notes written under each other would become one confusing sentence. So I keep line breaks and drop only the empty lines between them.

The way I do this is a single pass that remembers whether a space or a line break is owed, and pays it only when the next readable character arrives. Nothing is owed at the very start, because the result is still empty then, and whatever is owed at the end is never written. A line break wins over a space, so blanks before or after a break disappear as well. Carriage return and line feed both count as a break, which means a `\r\n` pair yields one `\n`. For the other blanks I ask both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out no-break spaces and the second leaves out tabs.

Take the remark `"  Box   damaged \r\n\r\n left side "`. Under the present lines its length is above zero, so the field receives exactly that, with the leading blanks, the triple gap and the empty line. Under the new lines the field receives `"Box damaged\nleft side"`. Now take `"\n \n"`, which has length 3: at present it replaces the field's content with blanks, while afterwards it yields null and the field keeps its value. A remark that is already tidy, such as `"Fragile"`, comes out identical.

The order of effects matters, and I leave it alone. `loadingState` is still set to true before the remark is read, and the view model's flag is still set to false afterwards whether or not a remark was copied. `ItemDetailScreen` constructs the loader with a state for the flag, the view, the view model, the field state and null as the continuation, and that constructor call stays valid because I add no parameter. The step needs nothing beyond the string, so a private static method is enough.

One consequence is worth stating: the text in the field can now differ from what `getOcrremark()` returns. I do not write the tidied text back to the view, because the raw recognition result probably has value of its own and altering it is not what is wanted here. If some other code compares the field with the raw remark to detect a manual change, it would see a difference; that still has to be checked. The class comment should also say that the remark is tidied, since it currently speaks of a bare copy.

A test should run the loader with a remark holding wide gaps, a `\r\n` pair and an empty line, and pin the exact field text. A second case should start with a filled field and a remark of spaces, tabs, a no-break space and line breaks, and assert that the field value is untouched while both flags still reach their final values. Cases for null, the empty string and an already tidy remark would guard the behaviour that must not move.

@@ -23,8 +23,16 @@
 /**
  * Coroutine body that raises the flag that shows the detail's keypad, copies the OCR remark into
  * the remark field and lowers the view model's loading flag, which closes the camera panel.
+ * The remark is tidied on the way: stray blanks and empty lines of the recognition are dropped,
+ * and a remark without any readable text leaves the field alone.
  */
 public final class OcrRemarkLoader extends SuspendLambda implements ComposeContent {
+    /** Stands between two words of a tidied remark, however wide the recognized gap was. */
+    private static final char WORD_GAP = ' ';
+
+    /** Stands between two lines of a tidied remark, however many empty lines were between them. */
+    private static final char LINE_BREAK = '\n';
+
     public final MutableState loadingState;
     public final Psp4View view;
     public final PspViewModel viewModel;
@@ -61,12 +69,11 @@
         // The keypad's flag is raised here and never set back.
         this.loadingState.setValue(Boolean.TRUE);
         String ocrremark = this.view.getOcrremark();
-        // A non-empty OCR remark pre-fills the remark field
+        // An OCR remark with readable text pre-fills the remark field
         if (ocrremark != null) {
-            // An empty remark counts as absent, so the field keeps whatever it already held.
-            if (ocrremark.length() <= 0) {
-                ocrremark = null;
-            }
+            // An empty or blank remark counts as absent, so the field keeps whatever it already
+            // held.
+            ocrremark = tidyRemark(ocrremark);
             if (ocrremark != null) {
                 TextFieldValue remarkValue = new TextFieldValue(ocrremark, 0L, null, 6, null);
                 this.remarkState.setValue(remarkValue);
@@ -76,4 +83,35 @@
         this.viewModel.loadingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops blanks around lines, shrinks gaps between words to one space and removes empty lines.
+     * Returns null if the remark holds no readable text.
+     */
+    private static String tidyRemark(String rawRemark) {
+        StringBuilder tidy = new StringBuilder(rawRemark.length());
+        boolean gapPending = false;
+        boolean breakPending = false;
+        for (int i = 0; i < rawRemark.length(); i++) {
+            char c = rawRemark.charAt(i);
+            if (c == '\n' || c == '\r') {
+                breakPending = true;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = true;
+            } else {
+                // Separators are written only between readable characters, a line break first.
+                if (tidy.length() > 0) {
+                    if (breakPending) {
+                        tidy.append(LINE_BREAK);
+                    } else if (gapPending) {
+                        tidy.append(WORD_GAP);
+                    }
+                }
+                gapPending = false;
+                breakPending = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.length() > 0 ? tidy.toString() : null;
+    }
 }
